When a video finishes while the screen is in landscape, the player stays there, and the user must press back once just to rotate before a second press can leave. Once playback reaches its end in landscape, the screen should return to portrait by itself, with the same layout that the back action restores. A video that finishes in portrait should leave the screen as it is.

The callback object passed to setVideoAllCallBack overrides only onPlayError, so this screen does nothing of its own when a video plays to its end. The only code here that deliberately leaves landscape is the fullscreen button's listener and the branch in onKeyBackAction, and both need a press from the user. A viewer who watches a clip in landscape is therefore left in landscape on a finished video. The first back press is spent on rotating, and only the second one reaches finishAfterTransition.

GSYSampleCallBack, which the screen already extends, has an onAutoComplete hook for playback that ends naturally, so I use that next to onPlayError. I call super first, as the error handler does. I leave onPlayError alone, because after a failure the user may want to try again in the orientation they chose, and the toast already tells them what happened.

The completion handler could simply call onKeyBackAction when isLand is 1, but then a playback event would pose as a key press, and anything later added to the back action would also run at the end of every video. Copying the rotation and the layout params into the callback is worse, since the header comment already warns that the portrait layouts must stay alike, and a third copy would be one more to keep in step. So I move the landscape branch into returnToPortrait, which returns true if it rotated and false if there was nothing to do. onKeyBackAction returns early on true and finishes otherwise, which is what it does today. The header comment has to name returnToPortrait instead of onKeyBackAction, because that is where the second portrait layout now lives.

Take a video that ends with isLand at 1. Under the present lines isLand remains 1, the next back press calls resolveByClick and resets the layout, and the activity finishes on the press after that. Under the new lines onAutoComplete calls resolveByClick and applies MATCH_PARENT by MATCH_CONSTRAINT with the ratio "w,9:16", so a single back press then finishes the activity. With isLand at 0, returnToPortrait returns false before it touches the orientation or the layout, so the finished video stays as it was. The comparison with 1 is kept exactly, so any other value still counts as not landscape, just as it does for the back action.

One detail needs checking on a device. playerOrientationUtils is lazy, so a video that ends before anyone has used the fullscreen or back button now builds it inside the callback. That is safe with regard to binding, which is already assigned when the callback is registered, but I still have to confirm that building OrientationUtils at that moment does not start following the sensor in an unwelcome way. The callback probably arrives on the main thread, as the toast in onPlayError also assumes. A test should pin down three things: completion in landscape rotates once and restores the portrait ratio, completion in portrait changes neither orientation nor layout, and back still rotates from landscape and finishes from portrait.

@@ -1,6 +1,6 @@
 /*
  * Plays one video from a URL passed to the screen and lets the user switch between portrait and
- * landscape. The fullscreen button and onKeyBackAction both go through the lazily built
+ * landscape. The fullscreen button and returnToPortrait both go through the lazily built
  * OrientationUtils and reset the player's layout params, so their two portrait layouts must stay
  * alike. The lifecycle callbacks forward to the process-wide GSYVideoManager.
  */
@@ -42,6 +42,13 @@
                     super.onPlayError(url, *objects)
                     ContextUtils.toast(this@VideoPlayerActivity, "播放失败")
                 }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // The video has played to its end, so there is nothing left to watch in
+                    // landscape.
+                    this@VideoPlayerActivity.returnToPortrait()
+                }
             })
 
             val self = this@VideoPlayerActivity
@@ -73,19 +80,27 @@
         }
     }
 
+    /**
+     * Rotates back from landscape and restores the portrait layout. Returns false, changing
+     * nothing, when the screen is not in landscape.
+     */
+    private fun returnToPortrait(): Boolean {
+        val orientationUtils = playerOrientationUtils
+        if (orientationUtils.isLand != 1) return false
+
+        orientationUtils.resolveByClick()
+        binding.player.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).also { it.dimensionRatio = "w,9:16" }
+        return true
+    }
+
     override fun onKeyBackAction() {
-        val orientationUtils = playerOrientationUtils
         // Back from landscape only rotates back and restores the portrait layout; the activity
         // finishes only from portrait.
-        if (orientationUtils.isLand == 1) {
-            orientationUtils.resolveByClick()
-            binding.player.layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).also { it.dimensionRatio = "w,9:16" }
-            return
-        }
+        if (returnToPortrait()) return
 
         finishAfterTransition()
     }
